The index-letter headers only draw themselves. Nothing outside the list can learn which letter's group is pinned at the top. So the sidebar next to the list cannot mark the current letter while the user scrolls.

Going the other way, each screen works out for itself where a letter's group starts before it can jump there. The list's grouping already lives in the header decoration.

The decoration should do two things. It should report the pinned group whenever it changes, including when no header is pinned. It should also find and scroll to the start of a letter's group, showing that group's header at the top.

Today the decoration keeps the sorted entries in mDatas and the allowed tags in mTags. It answers three questions from them: what tag a position has (tagAt), whether a tag gets a header (hasHeader), and whether a row opens a group (startsGroup). In onDrawOver it takes child 0, looks up its tag and paints that band at the top edge. If the next row opens another group and the first row's bottom has risen above top + mTitleHeight, it pushes the band up.

That is exactly the knowledge a letter sidebar needs, but all of it stays private. The pinned tag is a local variable inside onDrawOver and is thrown away after the draw. The owning screen calls setDatas(nameList, tags), and that is the only way in.

So the sidebar has two unmet needs. It cannot follow the list and highlight the letter of the group at the top. It also cannot drive the list, because finding the first row of a letter means walking the same sorted list again outside the decoration. Both screens that use this class hold their own copy of the list, so each would repeat that walk.

The natural place to learn "which group is pinned" is the spot where the decoration already decides it. That is the start of onDrawOver. I could instead have the screens attach an OnScrollListener and ask the layout manager for the first visible position. That would duplicate the rule in a second place, and it would disagree with what is drawn. For example, the first row may have no tag, or its tag may be filtered out by mTags. In those cases nothing is pinned, yet the scroll listener would still report something.

Hooking the draw also catches changes that do not come from scrolling, such as a layout after setDatas and notifyDataSetChanged. So I report from onDrawOver. I add a small listener interface and a field holding the last pinned tag. A private helper compares the new value with TextUtils.equals and calls the listener only when the value actually changes. That matters because onDrawOver runs on every frame of a fling, and the sidebar should hear about each change once, not sixty times a second.

The early returns in onDrawOver need restructuring so each one states its outcome.

- An empty list (getChildCount() == 0) means nothing is pinned, so it reports null.
- A first row whose tag fails hasHeader also means nothing is pinned, so it reports null as well. This also covers a null tag from tagAt when mDatas is shorter than the adapter.
- A first child at NO_POSITION is transient: the row is being removed or rebound mid-animation. Reporting null there would make the sidebar flicker off and back on, so that path returns without touching the pinned tag.

Drawing itself is unchanged on every path. Before, NO_POSITION and the no-header case returned early, and they still do. The tag that gets pinned is still the first child's tag, and the push-up arithmetic stays as it is.

One judgement call is what "pinned" means while the band is being pushed up by the next group. I keep it as the first child's group. That band is still on screen, and it is the rule the drawing uses. The sidebar therefore switches letters at the moment the drawn band switches.

setDatas also needs to take part. New rows may have completely different letters, and the sidebar will probably rebuild its letter list from the new tags. So setDatas reports null right away if something was pinned. The next draw then announces the real pinned group of the new rows. If the top group keeps the same tag, the listener briefly hears null and then the tag again. That costs nothing, and it guarantees a rebuilt sidebar gets re-highlighted.

When a listener is set after something is already pinned, the setter tells it the current tag at once. Otherwise a screen that wires the sidebar after the first draw would wait until the next change. A getter for the last pinned tag lets a screen ask at any time instead.

For the other direction I add a lookup that returns the first adapter position whose tag equals the given one, or -1. It deliberately ignores mTags: a row with that tag exists and can be scrolled to even if its group draws no header. An empty or null tag returns -1 rather than matching rows without a tag. The class comment already says adapter position i is entry i of the list, so the index in mDatas is the adapter position.

On top of the lookup sits a scroll method that takes the RecyclerView. It stops any running fling first, so the jump is not undone by leftover momentum. With a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0). LinearLayoutManager aligns the decorated start of the view, and that includes the mTitleHeight offset given in getItemOffsets. So the group's own header band lands at the top and the pinned band draws over it with the same letter.

For other layout managers the method uses only scrollToPosition, which brings the row into view without a top guarantee. The comment on the method says so. The method returns false and leaves the list alone when the letter has no rows. That is the usual case for a sidebar showing A to Z over a list without, say, X.

This needs one new import, LinearLayoutManager. It comes from the same support library as RecyclerView, which the file already uses.

Here is an example with tags A, A, B, C for positions 0 to 3 and mTags "ABC". Today, scrolled so position 1 is the first child, onDrawOver paints an "A" band and nothing else happens. With the new version it also calls the listener once with "A". Scrolling on until position 2 is the first child paints "B" and calls the listener once with "B"; further frames with "B" on top stay silent. Asking for the position of "C" gives 3, and asking for "D" gives -1, so scrolling to "D" returns false and the list stays put. A list whose first row has an empty tag reports null, matching the absence of a drawn band.

The two calling screens keep working untouched. The constructor and setDatas keep their signatures, and the only visible difference is that setDatas may now call a listener, which the existing screens never register.

Tests should pin down the following:
- the listener fires once per change, not per frame;
- it receives null for an empty list and for a first row without a header;
- it stays quiet on NO_POSITION;
- setDatas on a pinned list yields null followed by the new tag;
- the position lookup returns the first index of a group, and -1 for a missing or empty tag;
- the scroll method returns false without scrolling for an unknown tag.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,11 +22,27 @@
  * group at the top of the screen pinned to the top edge (pushed up by the next group's band as it
  * arrives). The rows must be in the order of the list handed to {@link #setDatas(List, String)};
  * adapter position i is entry i of that list.
+ * <p>
+ * So that an index sidebar can follow the list and drive it, the decoration reports which group's
+ * header is pinned (see {@link OnPinnedTagChangeListener}) and can scroll the list to a group
+ * (see {@link #scrollToTag(RecyclerView, String)}).
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Told which group's header is pinned to the top of the list, e.g. to mark that letter in the sidebar. */
+    public interface OnPinnedTagChangeListener {
+        /**
+         * Called while the list is drawn, once each time the pinned group changes.
+         *
+         * @param tag the tag of the pinned header, or null when no header is pinned
+         */
+        void onPinnedTagChanged(String tag);
+    }
+
     private final List<SidebarTagBean> mDatas = new ArrayList<>();
     private String mTags = "";
+    private String mPinnedTag;
+    private OnPinnedTagChangeListener mPinnedTagListener;
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +62,59 @@
     /**
      * The rows' entries, sorted so equal tags sit together, and their distinct tags (Utils.getTags).
      * A group gets a header only if its tag is among the tags; "" means every tag.
+     * The pinned tag is cleared at once; the next draw reports the pinned group of the new rows.
      */
     public void setDatas(List<SidebarTagBean> datas, String tags) {
         mDatas.clear();
         mDatas.addAll(datas);
         mTags = tags;
+        updatePinnedTag(null);
+    }
+
+    /** The listener is told the tag pinned so far right away, then every change of it. */
+    public void setOnPinnedTagChangeListener(OnPinnedTagChangeListener listener) {
+        mPinnedTagListener = listener;
+        if (listener != null && mPinnedTag != null) {
+            listener.onPinnedTagChanged(mPinnedTag);
+        }
+    }
+
+    /** The tag whose header was pinned at the last draw, or null when none was. */
+    public String getPinnedTag() {
+        return mPinnedTag;
+    }
+
+    /** The adapter position of the first row with this tag, or -1 when no row has it. */
+    public int getPositionForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (tag.equals(tagAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first row with this tag. With a LinearLayoutManager that row's group
+     * starts at the top edge, its header included; other layout managers only bring the row into view.
+     * Returns false, leaving the list where it is, when no row has the tag.
+     */
+    public boolean scrollToTag(RecyclerView parent, String tag) {
+        int position = getPositionForTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        parent.stopScroll();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            parent.scrollToPosition(position);
+        }
+        return true;
     }
 
     private String tagAt(int position) {
@@ -101,14 +166,21 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            updatePinnedTag(null);
             return;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; keep the last pinned tag until the layout settles.
+            return;
+        }
         String tag = tagAt(position);
-        if (position == RecyclerView.NO_POSITION || !hasHeader(tag)) {
-            return;
-        }
+        if (!hasHeader(tag)) {
+            updatePinnedTag(null);
+            return;
+        }
+        updatePinnedTag(tag);
         int top = parent.getPaddingTop();
         // When the next row starts another group, its header pushes the pinned one up.
         String nextTag = tagAt(position + 1);
@@ -132,4 +204,15 @@
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
         c.drawText(tag, left + mTextPaddingLeft, baseline, mTextPaint);
     }
+
+    /** Remembers the pinned tag and tells the listener, but only when it differs from the last one. */
+    private void updatePinnedTag(String tag) {
+        if (TextUtils.equals(tag, mPinnedTag)) {
+            return;
+        }
+        mPinnedTag = tag;
+        if (mPinnedTagListener != null) {
+            mPinnedTagListener.onPinnedTagChanged(tag);
+        }
+    }
 }
